When the server answers a vote request with a failing status whose body is not the expected error format, such as an HTML page from a gateway, the caller gets code -1, exactly as if the connection had failed. The real status is lost, so a refusal cannot be told from being offline. Such replies should keep their HTTP status as the code, with null data and the same message text as today. A cancelled call should also end as cancelled instead of returning a network error. Readable error replies, successful votes and real network failures should behave as they do now.

The function answers two different questions with one result. Code -1 with the generic network text is meant to say that no usable answer came back. Today it also covers the case where an answer did come back, with a perfectly clear status, but its body could not be read as ErrorResponseV2. The comment in the failing branch admits this: the throw lands in the catch and the result becomes code -1.

The cause is the order of work in that branch. The status is known before anything is decoded, yet the response object is only built after res.call.body<ErrorResponseV2>() has returned. If that call throws, res.status.value never reaches the caller, and the outer catch no longer has res in scope. A body that is only supplementary information therefore decides whether the main fact survives.

A concrete case shows it. A gateway replies 502 with an HTML page. Under the present lines the status is not a success, the response is logged, the decode throws, the stack trace is printed and the caller receives code -1, the network text and null data. With the new lines the decode failure is caught next to the decode, and the caller receives code 502, the same network text and null data. An offline device still gives -1, so the two situations finally differ.

A second case should not move at all. A 403 whose body decodes as ErrorResponseV2 gives code 403, the message from that body, null data and the decoded object in errorV2. The new lines build the same response from the same values, and they log the response and the decoded error in the same order as before.

For the message of an undecodable error I consider res.status.description, since the success branch already uses it. I decide against it. The phrase may be empty, because HTTP/2 has no reason phrase, and where it exists it is a short English protocol term, while the existing text is a readable Chinese sentence that some screen probably displays. Keeping the current text means that only the code changes. Since that text is then needed in two functions, it becomes one private constant, so the two results cannot drift apart.

The other weakness is in the same catch. It takes Throwable, and in Kotlin a cancelled coroutine is signalled by a CancellationException. So when a caller leaves the screen while the request is running, the function turns that signal into a normal return with code -1, and the caller's next lines may run and report a network error for something that was stopped on purpose. Rethrowing is the ordinary contract for suspending code, and it belongs to the same goal: -1 should mean a failure, not everything that is not a success.

Rethrowing needs care around timeouts, because they must stay at -1. Ktor reports its own request timeout as HttpRequestTimeoutException, which is an IOException and not a cancellation, so it still reaches the general catch. A withTimeout placed around this function by a caller is different: its exception is a cancellation, and it now passes straight through to the withTimeout that owns it. A cancellation raised inside the client itself, for instance because the client is being closed, would also pass through. I accept that, since telling it apart would need the coroutine job machinery here for a rare case.

The inner decode needs the same treatment. If it caught every Throwable without exception, a cancellation arriving while the error body is read would be mistaken for an unreadable body and come back as an ordinary 502. So the helper also rethrows CancellationException first and treats only the remaining throwables as an undecodable body. It still prints the stack trace, so that information is not lost.

I look at the success side and leave it alone. If a 200 reply does not decode as VoteMessageResponse, the caller gets -1 today. Returning 200 with null data would be consistent on paper, but code that sees a success value probably goes on to use the data, so that would swap a visible failure for a hidden one. A short comment in that branch records the choice, because the failing branch now behaves differently and a later reader would wonder why.

The present if, else if, else chain tests isSuccess and then its negation, which leaves the last branch unreachable. Once the error handling moves into its own function, a plain if and else says the same thing, and the dead copy of the -1 response goes with it. I prefer the separate function to a nested try inside the branch, because the outer try already has a catch of its own and two layers in one body are easy to misread. The file comment claims that any throwable becomes -1, so it has to change too.

Callers that treat -1 as the only sign of failure would now see other codes more often. They already have to cope with failing statuses when the error body is readable, so the code itself is nothing new to them. What is new is a failing status without the decoded error attached: errorV2 is simply not passed, as in today's -1 result. Whether any caller assumes that it is always present alongside a failing status still has to be checked.

Tests with a mock engine should pin down the boundaries. A 502 with an HTML body gives code 502, the network text and null data; a 403 with a valid error body keeps its message and errorV2; a 200 with an undecodable body still gives -1; an IOException from the engine still gives -1. A last test cancels the calling job while the request is suspended and asserts that no result is returned. A throw from updateUserRegion also still ends in -1, because it happens before the status is examined, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Sends one HTTP request through the shared Ktor client and turns the reply into a KimiResponse
  * carrying a VoteMessageResponse. The URL is the host's base URL plus the path, with query
  * parameters, headers from KimiNet2.addHeader, an optional JSON body and an optional per-request
- * timeout. A success status decodes the data, a failing status decodes an ErrorResponseV2, and any
- * throwable becomes code -1 with null data.
+ * timeout. A success status decodes the data. A failing status keeps its own code, together with the
+ * decoded ErrorResponseV2 when the body is one. A cancellation is rethrown, and any other throwable
+ * becomes code -1 with null data.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -22,6 +23,7 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -31,8 +33,20 @@
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.TypeInfo
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
+// Shown when there is no message from the server to pass on.
+private const val VOTE_MESSAGE_NETWORK_ERROR = "网络连接错误，请稍后重试"
+
+/**
+ * Sends the vote request and reports how it ended through the code of the result:
+ * - a success status, with the decoded data;
+ * - a failing status, with null data, whether or not its body could be read;
+ * - -1, with null data, when the request failed or the data of a success status did not decode.
+ *
+ * @throws CancellationException when the call is cancelled; there is no result in that case.
+ */
 internal suspend fun voteMessageRpcCall(
     host: Host,
     path: String,
@@ -82,23 +96,43 @@
             KimiDataCenter.updateUserRegion(region = this)
         }
         if (res.status.isSuccess()) {
+            // Data that does not decode throws into the catch below and gives code -1, so a success
+            // code never comes with data that was lost on the way.
             KimiResponse(
                 code = res.status.value,
                 message = res.status.description,
                 data = res.call.body<VoteMessageResponse>()
             )
-        } else if (!res.status.isSuccess()) {
-            Log.e(tag = "KimiNet2") { res.toString() }
-            // If the error body does not decode as ErrorResponseV2, the throw lands in the catch
-            // below, and the result becomes code -1.
-            val errorRes = res.call.body<ErrorResponseV2>()
-            Log.e(tag = "KimiNet2") { errorRes.toString() }
-            KimiResponse(code = res.status.value, message = errorRes.message, data = null, errorV2 = errorRes)
         } else {
-            KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
+            voteMessageErrorResponse(res)
         }
+    } catch (e: CancellationException) {
+        // The caller stopped waiting; that is not a network error.
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
-        KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
+        KimiResponse(code = -1, message = VOTE_MESSAGE_NETWORK_ERROR, data = null)
     }
 }
+
+/**
+ * Turns a reply with a failing status into a result that carries that status. The body only adds
+ * detail: when it is not an ErrorResponseV2, the status is still reported, without errorV2.
+ */
+private suspend fun voteMessageErrorResponse(res: HttpResponse): KimiResponse<VoteMessageResponse> {
+    Log.e(tag = "KimiNet2") { res.toString() }
+    val errorRes = try {
+        res.call.body<ErrorResponseV2>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // For example an HTML page from a gateway, or an empty body.
+        e.printStackTrace()
+        null
+    }
+    if (errorRes == null) {
+        return KimiResponse(code = res.status.value, message = VOTE_MESSAGE_NETWORK_ERROR, data = null)
+    }
+    Log.e(tag = "KimiNet2") { errorRes.toString() }
+    return KimiResponse(code = res.status.value, message = errorRes.message, data = null, errorV2 = errorRes)
+}
